The call blocker tests claim more than they check. Both tests confirm only how many rows the blocked table holds, so a screen that stores a different or altered number still passes. The contact-picker test says the number is "blocked and listed" but never looks at the adapter. The removal check never confirms that the adapter is empty. If the manual option failed to open its own dialog, or no row were bound, the test would stop with a bare null-pointer error instead of a clear failure.

The tests should check the stored numbers themselves, the adapter and the empty message on both paths.

The file drives the call blocker screen in two ways. It types a number into the manual-entry dialog, or it delivers a contact-picker result under request code 5. After each action it checks the blocked table in the HostProvider database through blockedRows(). That helper runs "SELECT original_number FROM blocked" and returns only c.getCount(). It selects the number column and then ignores it.

This is the main weakness. After typing "5551234567", the test asserts assertEquals(1, blockedRows()). Suppose the screen stored "555123456" because of a truncation bug, stored an empty string, or stored the contact's name. The table would still hold one row and the check would pass. The same holds for the picker path with "5559876". These tests exist to prove that the number the user chose is the one that gets blocked, and the count cannot prove that.

I want a second helper that reads original_number from every row into a list. A test can then compare the stored numbers with what it entered. I am keeping blockedRows() and every assertion that uses it. The count check still says something useful about duplicate rows, and the list check adds the values. Comparing with Collections.singletonList("5551234567") also gives a readable failure message that shows the wrong value, which a mismatched count never does. After the removal I compare the list with Collections.emptyList().

The second gap is the contact test. Its Javadoc says the number "is blocked and listed". Yet it asserts only the row count and that blockedList is VISIBLE. The list could be visible but still backed by a stale adapter with no items, and the test would pass. The typed-number test already checks a.blockedAdapter.getItemCount() after adding, so the contact test should check it too. The contact result goes into the same adapter, so the expected count is 1.

The removal half of the typed test has a similar gap. The comment says removing the only row "empties both the table and the list". The code then checks the table count and that emptyText is VISIBLE, but never the adapter. If the remove button deleted the row from the database but left the adapter item in place, and the screen showed the empty message from a separate query, the test would pass against a screen still showing a ghost row. Asserting that the adapter count is 0 after the click makes the test match its own comment.

The empty message also deserves checks at both ends. The typed test's Javadoc says the blocked number is "shown in place of the empty message". Nothing asserts that the message is visible before anything is added, or that it is gone once a row exists. I add assertEquals(View.VISIBLE, a.emptyText.getVisibility()) right after the initial adapter-count check. After each successful add I assert that the message is no longer VISIBLE. I use assertNotEquals rather than asserting GONE, because the screen could hide the message with either GONE or INVISIBLE. Pinning one of those would test an implementation detail and not the behaviour the Javadoc describes. This needs assertNotEquals from org.junit.Assert, which is part of the JUnit 4 API already in use.

Then there is the dialog chain. The current code calls ShadowDialog.getLatestDialog() twice. It assumes the first call returns the choice dialog and the second returns a new entry dialog. Suppose the manual option stopped opening a dialog and dismissed the chooser instead. The second getLatestDialog() would return the same choice dialog, findViewById(R.id.edtMessage) would return null, and setText on it would throw a NullPointerException. That still fails the test, but for a reason nobody can read. I keep the choice dialog in a local variable and assert it is non-null. After the manual click I assert with assertNotSame that the entry dialog is a different object. The comment that already explains "becomes the latest one" then describes something the test actually checks.

The same kind of bare failure sits in the row lookup. The comment warns that without the measure and layout, findViewHolderForAdapterPosition(0) would return null. If binding ever broke, the chained .itemView would throw NullPointerException. An assertNotNull on the holder before it is used turns that into a clear assertion. I call findViewHolderForAdapterPosition twice rather than store the holder in a typed local. That avoids naming RecyclerView.ViewHolder, whose import would have to guess whether the project uses the androidx or the support package. The second call after a completed layout returns the same bound holder.

Here is what changes for the typed path. Today a screen storing "5551234567" and one storing "555-123" both give blockedRows() == 1, and both pass. With the new lines, the first gives ["5551234567"] and passes. The second fails on the list comparison and the message names "555-123". For the picker path, today an adapter left at 0 items with a visible list passes. With the new lines, assertEquals(1, a.blockedAdapter.getItemCount()) fails.

I considered two other changes and left both out. The first is a case for a cancelled picker result or an empty typed number. Nothing in these lines shows how the screen treats those inputs, and any assertion would be a guess about behaviour rather than a sharper check of what the tests already claim. The second is replacing blockedRows() outright. That would loosen nothing, but it would change a helper for no gain. The two helpers can share the same query text, and each reads clearly at its call sites.

There are a few edge cases in the new assertions. blockedNumbers() walks the cursor with moveToNext() inside the same try-with-resources pattern as blockedRows(), so the cursor is closed on every call, even when a getString fails. The order of rows does not matter here, because every check expects either zero rows or exactly one. The column name original_number suggests the screen stores the number as entered. That is probably true, and the new comparison is exactly what would expose it if it were not. New imports are needed for ArrayList, Collections and List from java.util, and for the two extra static assertions.

Nothing changes outside the test file. setUp, tearDown and the Utils.fromBlock reset stay as they are, and every existing assertion stays. Each test gets stricter in the places its own names and comments already promised.

@@ -7,7 +7,9 @@
 package com.zentelin.callscreen.icalldialer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,9 @@
 import com.zentelin.callscreen.icalldialer.R;
 import com.zentelin.callscreen.icalldialer.host.HostProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -65,21 +70,41 @@
         }
     }
 
+    /**
+     * Reads the original_number of every blocked row, so a test can check which number was
+     * stored and not only how many rows there are.
+     */
+    private List<String> blockedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        try (Cursor c = host.db.rawQuery("SELECT original_number FROM blocked", null)) {
+            while (c.moveToNext()) {
+                numbers.add(c.getString(0));
+            }
+        }
+        return numbers;
+    }
+
     /** A typed number is blocked and shown in place of the empty message; the row's remove button unblocks it and the message returns. */
     @Test
     public void typedNumberIsBlockedAndRemoved() {
         Call_Blocker_Activity a = Robolectric.buildActivity(Call_Blocker_Activity.class).setup().get();
         assertEquals(0, a.blockedAdapter.getItemCount());
+        assertEquals(View.VISIBLE, a.emptyText.getVisibility());
         a.findViewById(R.id.plus_add).performClick();
         // The add button shows a choice dialog. Its manual option opens a second dialog, which
         // becomes the latest one and is fetched next as the entry form.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtManually).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull(choice);
+        choice.findViewById(R.id.txtManually).performClick();
         Dialog entry = ShadowDialog.getLatestDialog();
+        assertNotSame(choice, entry);
         ((EditText) entry.findViewById(R.id.edtMessage)).setText("5551234567");
         entry.findViewById(R.id.txtAdd).performClick();
         assertEquals(1, blockedRows());
+        assertEquals(Collections.singletonList("5551234567"), blockedNumbers());
         assertEquals(1, a.blockedAdapter.getItemCount());
         assertEquals(View.VISIBLE, a.blockedList.getVisibility());
+        assertNotEquals(View.VISIBLE, a.emptyText.getVisibility());
 
         // Lets queued main-thread updates reach the list before it is laid out.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -87,10 +112,13 @@
         // A RecyclerView binds rows only during layout, so without this measure and 720x1280
         // layout findViewHolderForAdapterPosition(0) would return null.
         a.blockedList.layout(0, 0, 720, 1280);
+        assertNotNull(a.blockedList.findViewHolderForAdapterPosition(0));
         a.blockedList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgRemove).performClick();
         // Removing the only row empties both the table and the list, which brings back the empty
         // message.
         assertEquals(0, blockedRows());
+        assertEquals(Collections.emptyList(), blockedNumbers());
+        assertEquals(0, a.blockedAdapter.getItemCount());
         assertEquals(View.VISIBLE, a.emptyText.getVisibility());
     }
 
@@ -110,6 +138,9 @@
         // without the picker screen running.
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("number", "5559876"));
         assertEquals(1, blockedRows());
+        assertEquals(Collections.singletonList("5559876"), blockedNumbers());
+        assertEquals(1, a.blockedAdapter.getItemCount());
         assertEquals(View.VISIBLE, a.blockedList.getVisibility());
+        assertNotEquals(View.VISIBLE, a.emptyText.getVisibility());
     }
 }
